Callers that register this result handler have to pass bare numbers 0 to 3 to say which stream slot it feeds, and nothing ties those numbers to the slots. Expose named kinds for the four slots so registrations read clearly and a slot mix-up is easy to spot.

The handler picks its slot from the int `kind` given at construction. The switch treats 0, 1 and 2 as primary, secondary and tertiary, and anything else as quaternary. Those meanings live only in the switch and the class comment. A caller writing `new ActivityResultHandler(activity, 2)` has to know that 2 means tertiary. Because the default branch accepts every other value, a wrong number is never rejected. It just quietly feeds the quaternary slot or the wrong one.

The smallest useful step is four public static final int constants on the class: `KIND_PRIMARY` = 0, `KIND_SECONDARY` = 1, `KIND_TERTIARY` = 2 and `KIND_QUATERNARY` = 3. The three explicit case labels then use the first three names. An enum would be tidier, but it would change the constructor signature and the public `kind` field, and existing callers that pass ints would break. Plain int constants keep the constructor and field exactly as they are and only give the numbers names. The default branch stays a default, so the existing rule that every other value maps to quaternary keeps holding. `KIND_QUATERNARY` is simply the canonical value to pass for that slot.

Behaviour does not change. With kind 2 and a RESULT_OK result carrying data, the tertiary case still runs. `tertiaryStreamId` is set from `findStream` of the `stream_id` extra and passed to `updateTertiary`, whether the caller writes 2 or `KIND_TERTIARY`. With kind 3 or 7, the default branch still updates the quaternary slot. A cancelled result or null data still leaves every slot untouched. The class comment and the default-branch comment speak of 0, 1 and 2 and "any other value". They stay accurate because the constants keep those values.

A test should pin the constant values to 0, 1, 2 and 3, since stored or passed ints may rely on them. It should also check that a handler built with each constant updates the matching slot on a RESULT_OK result with data, and that `KIND_QUATERNARY` reaches the same branch as any other out-of-range kind.

@@ -15,6 +15,15 @@
 
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
 
+    /** Kind that routes results to the primary stream slot. */
+    public static final int KIND_PRIMARY = 0;
+    /** Kind that routes results to the secondary stream slot. */
+    public static final int KIND_SECONDARY = 1;
+    /** Kind that routes results to the tertiary stream slot. */
+    public static final int KIND_TERTIARY = 2;
+    /** Kind that routes results to the quaternary stream slot; any other value does the same. */
+    public static final int KIND_QUATERNARY = 3;
+
     public final int kind;
     public final MultipleScreenActivity activity;
 
@@ -29,7 +38,7 @@
         // The returned intent carries only a stream_id extra and does not say which slot it is
         // for.
         switch (kind) {
-            case 0: {
+            case KIND_PRIMARY: {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = result.getData();
                     if (intent != null) {
@@ -43,7 +52,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SECONDARY: {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = result.getData();
                     if (intent != null) {
@@ -53,7 +62,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_TERTIARY: {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = result.getData();
                     if (intent != null) {
